When location permission or GPS is missing, the manual setup screen never refreshes its hotspot list on its own. A fresh grant with GPS off only shows a toast and doesn't offer the location settings. Coming back from those settings with GPS on also leaves the list stale. The list should rebuild by itself once GPS is on, without the user having to tap refresh.

The screen builds its list in initData before any permission is checked. On API 23 and up, scan results usually come back empty while location permission is missing or GPS is off, so that first getWifiList most likely shows the no-data text. getPersimmions then takes one of two paths. If permissions are missing, it requests them. If they are already granted but GPS is off, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and REQUEST_GPS. Nothing in the class handles REQUEST_GPS, so when the user comes back with GPS on, the empty list stays until they find the refresh button. In onRequestPermissionsResult, a successful grant with GPS still off only calls showToast("请先打开GPS"). It never offers the settings screen, which is inconsistent with getPersimmions and leaves the user with no way forward except manually.

I want both paths to lead to the same place. When the grant arrives and GPS is off, onRequestPermissionsResult should open the location settings with REQUEST_GPS, just as getPersimmions does. A new onActivityResult then handles REQUEST_GPS: it rebuilds the list with getWifiList if checkGPSIsOpen now reports true, and shows the same "请先打开GPS" toast otherwise. I considered rescanning in onResume instead. That would fire on every return to the screen, including the return from ManualSecondActivity, and it would reset the user's selection to the first entry each time. The request-code route only reacts to the one trip it started.

The result code from the location settings screen is normally RESULT_CANCELED whether or not the user switched GPS on. So onActivityResult must ignore resultCode and decide on the GPS state alone. REQUEST_GPS is only ever launched after both location permissions are granted, so the handler doesn't need to re-check permissions. getWifiList already handles an empty scan: it keeps datas, toggles visibility and shows "已刷新". Calling it again is safe even if the scan is still warming up. The comment in initData says only onRequestPermissionsResult rebuilds the list, so it needs to mention the return from the settings screen as well.

Take a device on API 23 with no location permission and GPS off. Today: initData shows no data, the user grants both permissions, a toast says GPS must be on, and the list stays empty. With the new lines, the same grant opens the location settings. The user turns GPS on and returns, getWifiList runs, the recognised hotspots appear, and the first one is selected with its SSID ready for the next button. Second case: permissions already granted, GPS off. Today getPersimmions opens settings and the return does nothing. With the new lines, the return triggers getWifiList. If the user comes back without enabling GPS, they get the "请先打开GPS" toast and the current list is left alone.

A test should check two things. First, granting every permission with GPS off starts the location settings intent with REQUEST_GPS. Second, delivering REQUEST_GPS back with GPS on calls getWifiList even when resultCode is RESULT_CANCELED, while GPS still off only toasts. Any other request code should leave the list untouched.

@@ -106,7 +106,8 @@
     @Override
     public void initData() {
         // The list is built before permissions are checked; when a later grant arrives with GPS
-        // on, onRequestPermissionsResult rebuilds it.
+        // on, onRequestPermissionsResult rebuilds it, and onActivityResult rebuilds it after the
+        // user comes back from the location settings with GPS on.
         getWifiList();
         getPersimmions();
     }
@@ -222,7 +223,11 @@
                 }
             }
             if(!ConfigBoxNetwork.getInstance().checkGPSIsOpen(this)){
+                // GPS is still off: open the location settings as getPersimmions does, and let
+                // onActivityResult rebuild the list on return.
                 showToast("请先打开GPS");
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_GPS);
             }else {
                 getWifiList();
             }
@@ -275,4 +280,18 @@
         Log.e("ManualSetNetWork",ssid);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen usually reports RESULT_CANCELED whatever the user did, so
+        // the GPS state alone decides whether the list is rebuilt.
+        if (requestCode == REQUEST_GPS) {
+            if (ConfigBoxNetwork.getInstance().checkGPSIsOpen(this)) {
+                getWifiList();
+            } else {
+                showToast("请先打开GPS");
+            }
+        }
+    }
+
 }
